The withdrawal screen's tests only ever withdraw successfully from the store balance. Nothing checks that a withdrawal from the default top-up balance draws on that balance alone. Nothing checks that closing the password dialog sends nothing, or that backing out of the card list keeps the card shown. A zero amount is never tried against the commit button, and the clear button is not checked to hide again. The successful store withdrawal also never checks that the top-up balance stays untouched. These gaps should be covered so regressions in source choice, card choice and confirmation show up.

Each test starts from a screen that has finished its first load. The first test captures the store balance and switches the source to the store-balance row. It opens the card list, picks the card at position 1 and types "100.5". It confirms with the right password and then checks the result screen, the new store balance and the last order in "cashOrders". The second test sends a wrong password and checks that the order count and the "balance" field stay the same. The third test checks how the limit of the chosen source enables or disables commit.

That leaves real holes. The only successful withdrawal in the class comes from the store balance. The default source, the top-up balance held in "balance", is used only in the failing wrong-password test. So nothing shows that a successful top-up withdrawal lowers "balance" and leaves "storeBalance" alone. Nor does the first test check the reverse: that a store withdrawal leaves "balance" untouched. If the client sent the wrong type, or the server deducted from both fields, every assertion would still pass.

The password dialog is only ever confirmed. Backing out of it without confirming is a normal path. If the screen sent the request when the dialog closed, or finished itself, nothing would notice. The card list has the same gap. The test always picks a card, so a cancelled result from the list, with a result code of RESULT_CANCELED and no data intent, is never delivered. That is exactly the case where a screen might read extras from a null intent, or overwrite the shown card.

The first test checks that the clear button shows once the password field has text, and that tapping it empties the field. It never checks that the button goes away again with the field empty. The limit test covers the upper bound one cent over, the exact limit through "All", and an emptied field. The lower bound is never tried: a typed "0" is neither over the limit nor empty.

The card-picking sequence is about a dozen lines in the first test. It taps ll_bank_card, takes the result intent, checks the started card list, builds BankCardListActivity from that intent, populates the list, taps a position and hands the result back. Three of the new tests need the same steps. Copying them would quadruple the most fragile part of the class, so I am moving them into a private helper, pickCard, that takes the position. The first test then calls pickCard(1) and keeps its comment that position 1 carries card "2". The steps themselves stay as they are, including the check on the started activity. The same goes for the lookup of the last order in "cashOrders", which now has two users. A small latestOrder helper replaces the two lines in the first test.

In the first test I capture "balance" next to "storeBalance" before anything happens. At the end I assert that it is unchanged. The source was the store row, so equality is the only correct outcome. Because both values come through money(), scale is compared the same way on both sides. I also assert that the clear button is no longer VISIBLE after it empties the field. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the comment only promises that the button shows with text. That needs a static import of assertNotEquals from org.junit.Assert, which is in the JUnit 4 the file already uses.

The new top-up test taps no source row. That matches the wrong-password test's comment that the default source is the top-up balance. The test first checks that the maximum label shows the "balance" text. It picks card 0 and types "0.01". The limit test shows that "All" with the top-up balance enables commit, so that balance is above zero and at least a cent, and "0.01" is always allowed. After confirming with "123456" it launches the started result screen and checks the success text with "0.01". It checks that the screen is finishing, and that "balance" dropped by exactly 0.01 while "storeBalance" did not move.

For example, with a seeded "balance" of "200.00" the expected value is 200.00 minus 0.01, which is 199.99 at scale 2. Under the present tests, a server that also took 0.01 from the store balance goes unnoticed. Under the new test that fails on the storeBalance assertion. For the order, I assert a type other than "2", because "2" is the store source. Card "1" follows position 0 the way card "2" follows position 1, though that numbering is probably true of the seed data rather than guaranteed. The money should be "0.01" and the status "1".

The dismiss test records the order count and "balance", picks card 0, types "10" and opens the dialog with the correct password already typed. The wrong-password test already commits "10", so that amount is known to be within the default limit. It then dismisses the dialog and runs the pending fragment transactions, so the "password" tag really is gone before it is asserted null. The server must show the same order count and balance, and the screen must not be finishing. No activity may have started, and the typed "10" must still be there with commit enabled.

The test then taps commit again, so it also shows the screen can recover. It confirms, launches the result screen, and expects exactly one more order and "balance" lower by 10. That second half proves the dismissed dialog left nothing pending that would send twice. A screen that sent on dismiss would have produced two orders by then, not one.

The cancelled-card test remembers the text of sel_bank_num and taps the card row. It checks that the card list was started and delivers RESULT_CANCELED with a null intent for the same request, then expects the shown text unchanged. Afterwards pickCard(1) must still work and show the China Merchants Bank card. This proves a cancel does not leave the row in a broken state. Delivering null as the data mirrors what a real back press returns. If the screen reads the intent without checking the result code, this test exposes it with a crash.

In the limit test, right after the truncation check, I type "0" and expect commit disabled, then "0.01" and expect it enabled again. The "All" step later in the test only passes if the top-up limit is above zero, so one cent is always within it. The later steps run as before, because each type call replaces the whole field.

The class comment at the top lists "the three tests" and the helpers. With six tests and two more helpers that becomes false, so I am rewriting that sentence to name the card picking, the last-order lookup and the new cases. The comment in the first test about capturing the balance now covers both balances, and I am adjusting its wording to match.

State is shared across tests, because the server starts once for the class. So every new test captures its values before it acts and asserts only relative changes, as the existing ones do. The amounts "0.01" and "10" are small enough to stay within the top-up balance however the tests are ordered, as long as the seed is not tiny. Every assertion that already exists stays; some now sit behind the helpers.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the withdrawal screen against a test server that TestShop starts once
  * for the class. Before each test the user signs in, a fresh screen is set up, and the test waits
  * until the screen's first load has finished. The helpers read the signed-in user's record from
- * the server's "users" list, read text views, type an amount and open the password dialog through
- * the commit button. The three tests cover a store-balance withdrawal to a picked card, a wrong
- * password that leaves the server unchanged, and how the chosen balance's limit enables or
- * disables commit.
+ * the server's "users" list and the last recorded withdrawal order, read text views, type an
+ * amount, pick a card through the card list and open the password dialog through the commit
+ * button. The tests cover a store-balance and a top-up-balance withdrawal to a picked card, a
+ * wrong password that leaves the server unchanged, a dismissed password dialog that sends nothing
+ * until commit is tapped again, backing out of the card list, and how the chosen balance's limit
+ * enables or disables commit.
  */
 package com.qualazo.store.appendplug.mine.returnbalance;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,18 +109,11 @@
         return dialog;
     }
 
-    @Test
-    public void storeBalanceWithdrawalToAChosenCardIsRecordedAndShown() {
-        // Captured before the withdrawal so the expected balance after it can be worked out at the
-        // end.
-        BigDecimal store = money("storeBalance");
-        assertEquals(screen.getString(R.string.money_head_with_space, ShopServer.text(user(), "balance")), text(R.id.tv_recharge_balance));
-        assertEquals(screen.getString(R.string.money_head_with_space, store.toPlainString()), text(R.id.tv_store_balance));
-        // Choosing the store-balance row switches the source, so the maximum label must now show
-        // the store balance.
-        TestShop.click(screen.findViewById(R.id.ll_store_balance));
-        assertEquals(screen.getString(R.string.max_withdraw_num, store.toPlainString()), text(R.id.max_withdraw_num));
-
+    /**
+     * Opens the card list from the bank-card row, taps the card at the given position there and
+     * hands the list's result back to the screen under the request it was started for.
+     */
+    private void pickCard(int position) {
         TestShop.click(screen.findViewById(R.id.ll_bank_card));
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // the card list is in the list of started activities too; off it, the next one is the result
@@ -127,9 +123,31 @@
         BankCardListActivity cards = Robolectric.buildActivity(BankCardListActivity.class, pick.intent).setup().get();
         ListView list = cards.findViewById(R.id.listview);
         shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+    }
+
+    /** The withdrawal order the server recorded last, read fresh on every call. */
+    private static JsonObject latestOrder() {
+        JsonArray orders = TestShop.server().list("cashOrders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void storeBalanceWithdrawalToAChosenCardIsRecordedAndShown() {
+        // Both balances are captured before the withdrawal so the expected values after it can be
+        // worked out at the end.
+        BigDecimal store = money("storeBalance");
+        BigDecimal recharge = money("balance");
+        assertEquals(screen.getString(R.string.money_head_with_space, ShopServer.text(user(), "balance")), text(R.id.tv_recharge_balance));
+        assertEquals(screen.getString(R.string.money_head_with_space, store.toPlainString()), text(R.id.tv_store_balance));
+        // Choosing the store-balance row switches the source, so the maximum label must now show
+        // the store balance.
+        TestShop.click(screen.findViewById(R.id.ll_store_balance));
+        assertEquals(screen.getString(R.string.max_withdraw_num, store.toPlainString()), text(R.id.max_withdraw_num));
+
         // Position 1 is the second card; the order recorded below carries card "2".
-        shadowOf(list).performItemClick(1);
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        pickCard(1);
         assertEquals("China Merchants Bank (6225 **** **** 5678)", text(R.id.sel_bank_num));
 
         // Typed as "100.5", the amount comes back as "100.50" both on the result screen and in the
@@ -144,6 +162,8 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
         TestShop.click(clear);
         assertEquals("", password.getText().toString());
+        // With the field empty again the clear button no longer shows.
+        assertNotEquals(View.VISIBLE, clear.getVisibility());
         password.setText("123456");
         TestShop.click(dialog.getDialog().findViewById(R.id.pay_password_confirm));
 
@@ -157,13 +177,44 @@
 
         // For example, a seeded store balance of 500.00 must now read 399.50 on the server.
         assertEquals(store.subtract(new BigDecimal("100.50")), money("storeBalance"));
-        JsonArray orders = TestShop.server().list("cashOrders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        // The top-up balance was not the chosen source, so it is left as it was.
+        assertEquals(recharge, money("balance"));
+        JsonObject order = latestOrder();
         // Type "2" is recorded because the store-balance row was chosen; status "1" is what a
         // newly accepted withdrawal carries here.
         assertEquals("2", ShopServer.text(order, "type"));
         assertEquals("2", ShopServer.text(order, "card"));
         assertEquals("100.50", ShopServer.text(order, "money"));
+        assertEquals("1", ShopServer.text(order, "status"));
+    }
+
+    @Test
+    public void topUpBalanceWithdrawalDrawsOnTheTopUpBalanceOnly() {
+        BigDecimal balance = money("balance");
+        BigDecimal store = money("storeBalance");
+        // No source row is tapped, so the maximum label shows the top-up balance.
+        assertEquals(screen.getString(R.string.max_withdraw_num, ShopServer.text(user(), "balance")), text(R.id.max_withdraw_num));
+        // Position 0 is the first card, card "1".
+        pickCard(0);
+        // One cent is within any top-up balance that "All" can commit.
+        type("0.01");
+        assertTrue(screen.findViewById(R.id.btn_commit).isEnabled());
+        TestShop.click(enterPassword("123456").getDialog().findViewById(R.id.pay_password_confirm));
+
+        Activity result = TestShop.launch(TestShop.waitForStarted());
+        assertEquals(BaseCheckResultActivity.class, result.getClass());
+        assertEquals(screen.getString(R.string.withdraw_result_success_money, "0.01"), ((TextView) result.findViewById(R.id.tv_desc3)).getText().toString());
+        assertTrue(screen.isFinishing());
+
+        // For example, a seeded top-up balance of 200.00 must now read 199.99, and the store
+        // balance must not move.
+        assertEquals(balance.subtract(new BigDecimal("0.01")), money("balance"));
+        assertEquals(store, money("storeBalance"));
+        JsonObject order = latestOrder();
+        // Type "2" marks the store balance, which was not chosen here.
+        assertNotEquals("2", ShopServer.text(order, "type"));
+        assertEquals("1", ShopServer.text(order, "card"));
+        assertEquals("0.01", ShopServer.text(order, "money"));
         assertEquals("1", ShopServer.text(order, "status"));
     }
 
@@ -188,6 +239,33 @@
     }
 
     @Test
+    public void dismissingThePasswordDialogSendsNothingUntilCommitIsTappedAgain() {
+        int orders = TestShop.server().list("cashOrders").size();
+        BigDecimal balance = money("balance");
+        pickCard(0);
+        type("10");
+        DialogFragment dialog = enterPassword("123456");
+        // Closing the dialog, as the back key does, must not send the password even though it is
+        // the right one.
+        dialog.dismiss();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("password"));
+        assertEquals(orders, TestShop.server().list("cashOrders").size());
+        assertEquals(balance, money("balance"));
+        assertFalse(screen.isFinishing());
+        assertNull(TestShop.nextStarted());
+        // The typed amount survives, so commit can be tapped again without retyping it.
+        assertEquals("10", text(R.id.et_input));
+        assertTrue(screen.findViewById(R.id.btn_commit).isEnabled());
+
+        // Confirming a second dialog records exactly one withdrawal, so nothing was left pending.
+        TestShop.click(enterPassword("123456").getDialog().findViewById(R.id.pay_password_confirm));
+        TestShop.launch(TestShop.waitForStarted());
+        assertEquals(orders + 1, TestShop.server().list("cashOrders").size());
+        assertEquals(balance.subtract(BigDecimal.TEN), money("balance"));
+    }
+
+    @Test
     public void amountAboveTheChosenBalancesLimitCannotBeCommittedAndAllFillsTheLimit() {
         // The top-up balance is the default source, so its value is the limit in force.
         String max = ShopServer.text(user(), "balance");
@@ -199,6 +277,11 @@
         type("1.239");
         assertEquals("1.23", text(R.id.et_input));
         assertTrue(screen.findViewById(R.id.btn_commit).isEnabled());
+        // Zero withdraws nothing, so commit stays off; one cent, the smallest amount, turns it on.
+        type("0");
+        assertFalse(screen.findViewById(R.id.btn_commit).isEnabled());
+        type("0.01");
+        assertTrue(screen.findViewById(R.id.btn_commit).isEnabled());
 
         // "All" copies the limit into the field exactly as the server's text, with the same digits
         // and scale.
@@ -220,4 +303,21 @@
         TestShop.click(screen.findViewById(R.id.ll_recharge_balance));
         assertFalse(screen.findViewById(R.id.btn_commit).isEnabled());
     }
+
+    @Test
+    public void leavingTheCardListWithoutChoosingKeepsTheShownCard() {
+        String shown = text(R.id.sel_bank_num);
+        TestShop.click(screen.findViewById(R.id.ll_bank_card));
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(BankCardListActivity.class.getName(), TestShop.nextStarted().getComponent().getClassName());
+        // Backing out of the list hands the screen a cancelled result with no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(R.id.sel_bank_num));
+        assertFalse(screen.isFinishing());
+
+        // After a cancel the row still opens the list, and a card picked then is shown.
+        pickCard(1);
+        assertEquals("China Merchants Bank (6225 **** **** 5678)", text(R.id.sel_bank_num));
+    }
 }
